The run leaves its screens in target/screens/, but only when every step succeeds is that folder easy to read. Files from an earlier run are never cleared, so a run that stops early sits next to stale later screens that look current. When a wait times out or a click throws, the screen that was showing at that moment is lost, and nothing records the error. The folder should hold only this run's screens, list them in order with the activity that showed each, and keep the failing screen and its error.

Today `run()` calls `SCREENS.mkdirs()` and then numbers each capture with `++shot`, writing `NN-name.png` and `NN-name.txt` through `screen()`. The directory is created if missing but never emptied. After a full run the folder holds 01-consent through 06-match-ready. If the next run fails after 02-match-code, the folder still holds 03 to 06 from the earlier run. Their names and numbers look exactly like fresh output, so the folder no longer shows how far the program got.

The second gap is on the failure path. The body sits in a `try` with only a `finally` that resets the app state and stops the server. When `waitFor("the player form", ...)` gives up, the exception travels up and the activity on screen at that moment is never drawn. That screen is the one that explains a failure, for instance a dialog or an error text where the form should be. The error itself is only in the test runner's output, not next to the screens that give it context.

A third, smaller point: `screen()` prints a header naming the activity, but nothing written to disk links a file to its activity or gives the run's sequence in one place. A plain listing in the same folder helps when reading screens after a run started by ./start.

I start with clearing. Before the server starts, a new `clearScreens()` creates the folder as `mkdirs()` did, then deletes every `.png` and `.txt` file in it. I limit the deletion to those two suffixes because only they are this program's output. Any other file someone placed there stays. If the folder cannot be listed, or a file will not delete, I throw an `IOException` with the path. A run that cannot clear old screens would produce exactly the mixed folder this change is meant to prevent, so failing early is better than continuing quietly. This happens before the `try`, so a failure here does not reach the failure handler, which is right because nothing is on screen yet.

To draw the failing screen I need the activity that is showing, so a field `current` is set right after each `launch(...)`: first the `IndexActivity`, then the `NewMainActivity`. I set it at launch time and not inside `screen()`. A failure can come between the launch of the main activity and its first capture, and the `waitFor("the code screen", ...)` is exactly such a point. If `current` were only set in `screen()`, it would still point at the consent activity, which is already gone.

The try gets a `catch (Throwable t)` that calls `failed(t)` and then rethrows `t`. I catch `Throwable` because JUnit assertion failures are `Error`s. I rethrow the same object so the test still fails with its original exception and message. Precise rethrow keeps this legal under the existing `throws Exception`: the try body only throws checked types the method already declares, plus unchecked ones. The `finally` still runs after the catch, so `resetState` and `server.stop()` keep their order and still run on every path.

`failed()` writes the stack trace to `failure.txt` using a `StringWriter` and a `PrintWriter`, which need two new imports. Then it calls `screen(current, "failed")`, so the failing screen gets the next number and the same png-and-text pair as the others. After a failure at the player-form wait, the folder holds 01-consent, 02-match-code, 03-match-loaded, then 04-failed, plus `failure.txt` and the listing. Today it holds 01 to 03 from this run and possibly 04 to 06 from an older one, with no error at all.

The failure handler must never hide the original error. Drawing can fail too, for example when the failure came from `screen()` itself or the decor view has zero size, which `Bitmap.createBitmap` rejects. So everything in `failed()` sits in a `catch (Exception e)` that attaches `e` to the original with `addSuppressed`. The test then still reports the real cause, and the second problem is visible in the same trace. I write `failure.txt` before attempting the screen, so the trace is kept even if the drawing fails. If `current` is still null, for instance when `launch(IndexActivity.class, ...)` throws, only the trace is written.

For the listing, `screen()` appends a line with the base name and `activity.getClass().getSimpleName()` to a `StringBuilder`, then rewrites `index.txt` in full each time. I considered writing it once in `finally`, but an `IOException` there would replace the test's real exception. Rewriting per screen keeps the file correct up to the last capture, including the failed one, with no extra step at the end. After a full run it reads "01-consent IndexActivity", then "02-match-code NewMainActivity", and so on through "06-match-ready NewMainActivity". I name the builder `contents` rather than `index`, because the local `IndexActivity index` in `run()` would shadow it and make the code misleading.

Some edge cases need care. `index.txt` and `failure.txt` both end in `.txt`, so the next run's clearing removes them. A stale `failure.txt` never outlives a later successful run. `screen()` still calls `idle(300)` before drawing. On the failure path that lets pending main-looper work settle, which is usually what you want to see, though it means the failed screen shows the state a moment after the error. The printed header and the `.txt` text dump keep their format, and the success message about where screens were written is unchanged. On failure, a new line points at the same folder.

The class comment promises what the folder holds, so I update it. It now says that earlier screens are removed first, that `index.txt` lists them, and that a failed step leaves `NN-failed` and `failure.txt`. The field comments say why `current` is tracked at launch.

To check the change, I would run once normally and confirm six numbered pairs, a six-line `index.txt` and no `failure.txt`. Then I would break one wait, for instance by expecting a text that never appears. That run should fail with the original timeout as its cause, leave exactly the captures up to that point plus one `-failed` pair, leave no higher-numbered stale files, and put the same trace in `failure.txt` that the runner reports.

@@ -17,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -39,8 +41,10 @@
  * Starts the program: the server's stand-in with its sample data, then the app from its launcher with
  * the host setting 127.0.0.1, through the first-run consent to the main screen, where it joins the
  * sample match by its code, registers a player and opens the match tab. Each screen reached is
- * left in target/screens/ as a PNG and as the texts it shows. Run by ./start; the default test run
- * skips it.
+ * left in target/screens/ as a PNG and as the texts it shows, and index.txt lists them in order
+ * with the activity that showed each. Screens an earlier run left there are removed first. If a
+ * step fails, the screen showing at that moment is kept as NN-failed and the error in failure.txt.
+ * Run by ./start; the default test run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,19 +53,25 @@
 
     private static final File SCREENS = new File("target/screens");
     private int shot;
+    /** The activity on screen now, set at each launch so a failing step can still be drawn. */
+    private Activity current;
+    /** One line per screen written: its base name and the activity that showed it. */
+    private final StringBuilder contents = new StringBuilder();
 
     @Test
     public void run() throws Exception {
         BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
-        SCREENS.mkdirs();
+        clearScreens();
         CompetitionServer server = StandIn.start(app);
         try {
             IndexActivity index = launch(IndexActivity.class, launcher());
+            current = index;
             screen(index, "consent");
             index.findViewById(R.id.ail_cl_confirm).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
             NewMainActivity main = launch(NewMainActivity.class, shadowOf(index).getNextStartedActivity());
+            current = main;
             waitFor("the code screen", () -> main.binding.codeInput.getVisibility() == View.VISIBLE);
             main.binding.codeEdit.setText("2024");
             screen(main, "match-code");
@@ -83,6 +93,9 @@
             waitFor("the pad number", () -> main.binding.numberText.getVisibility() == View.VISIBLE);
             screen(main, "match-ready");
             System.out.println("Screens written to " + SCREENS.getAbsolutePath());
+        } catch (Throwable t) {
+            failed(t);
+            throw t;
         } finally {
             app.resetState(true, true);
             server.stop();
@@ -103,6 +116,41 @@
         collectTexts(root, texts);
         Files.write(new File(SCREENS, base + ".txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
         System.out.println("== " + base + " (" + activity.getClass().getSimpleName() + ")\n" + texts);
+        contents.append(base).append(' ').append(activity.getClass().getSimpleName()).append('\n');
+        Files.write(new File(SCREENS, "index.txt").toPath(), contents.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Removes the screens an earlier run left, so that every file in the folder comes from this run. */
+    private static void clearScreens() throws IOException {
+        SCREENS.mkdirs();
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            throw new IOException("Cannot list " + SCREENS.getAbsolutePath());
+        }
+        for (File file : old) {
+            String name = file.getName();
+            if ((name.endsWith(".png") || name.endsWith(".txt")) && !file.delete()) {
+                throw new IOException("Cannot remove " + file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Keeps what a failed step left behind: the error in failure.txt and the current activity as
+     * NN-failed. A failure here is attached to the original error rather than hiding it.
+     */
+    private void failed(Throwable failure) {
+        StringWriter trace = new StringWriter();
+        failure.printStackTrace(new PrintWriter(trace));
+        try {
+            Files.write(new File(SCREENS, "failure.txt").toPath(), trace.toString().getBytes(StandardCharsets.UTF_8));
+            if (current != null) {
+                screen(current, "failed");
+            }
+            System.out.println("Run failed; what was showing is in " + SCREENS.getAbsolutePath());
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
